The ring of sources in this experiment always has radius 0.5. Only the number of sources can be changed. How far apart the sources stand matters as much as how many there are: a small ring packs them together and a large one spreads them towards the edge of the surface. Today neither case can be shown.

Add a second slider, with its own caption in both languages, that sets the ring radius from 0.1 to 0.9. Moving it should move the running sources without restarting their emission. Changing the count afterwards should keep the chosen radius.

The applet places `sources` light sources on a circle around the origin and sums their fields on the 3D surface. The position of each source comes from `setSourceParams`, which takes the angle `(sourceIndex-1)*(2*Math.PI/sources)` and multiplies its cosine and sine by the field `radius`. That field is declared as `double radius = 0.5` and nothing ever writes to it. The geometry is therefore half fixed. The count slider `sx1` changes the angular spacing, but the ring size cannot change at all.

For an interference demonstration that is a real gap. The pattern inside the ring depends on the source spacing relative to the wavelength. At radius 0.5 with 32 sources, neighbouring sources are about 0.1 apart. Someone who wants to see what happens when the ring shrinks or grows has no way to do it. The code already reads `radius` in exactly one place, so making it adjustable is mostly a matter of giving it a control and re-running the placement.

I will mirror the existing count slider. That means a horizontal `JSlider` with a caption above it, added to `sliderPanel`, coloured through `setJSliderColors` in `setForeground` and `setBackground`, and translated in `init` when the language parameter is `en`. A slider only carries integers, so it will work in hundredths of the radius. A new `RADIUS_STEPS` of 100 converts between the two, and `MIN_RADIUS_STEPS` of 10 and `MAX_RADIUS_STEPS` of 90 bound it.

The plotted square runs from -1.0 to 1.0 on both axes, as the bounds passed to `setContributionTo` show. A radius of 0.9 therefore keeps every source inside the surface. Below 0.1 the sources would crowd into a near point source, which says little.

Minor ticks every 5 with snapping on give radii of 0.10, 0.15, up to 0.90, since JSlider counts ticks from the minimum. That matches how `sx1` snaps to even counts.

The count slider uses `createStandardLabels(4)`. That helper would print raw hundredths here, such as "10", "30" and "50", which would mislead. So I will build the label table myself. It will hold a `Hashtable` keyed by the step value, with a `JLabel` showing the radius at every 20 steps: "0.1", "0.3", "0.5", "0.7" and "0.9". Dividing 70 by 100.0 gives the double nearest to 0.7, so `String.valueOf` prints "0.7" and not a long fraction. This needs an import of `java.util.Hashtable`. I will keep the table raw and call `Integer.valueOf`, which fits the plain, ungeneric style of the file.

The slider's initial value comes from `(int)Math.round(radius * RADIUS_STEPS)`, which gives 50. The control and the field then start in agreement, and the default geometry stays exactly what it is now.

The key decision is what the listener does when the radius moves. The code suggests one option: call `createSources`, as the count listener does. That would rebuild all 32 `TimeLimitedLightSource` objects. The fresh objects are probably dead until the run loop reaches them, and the loop then calls `startEmision(time)`, so every wave train would restart. Dragging the slider fires many change events, so the surface would keep resetting to newly started fronts while the user drags.

Nothing about the sources needs to be rebuilt for a new radius. Only their centres change. So the radius listener will call a new `placeSources`, which runs `setSourceParams` over all `MAX_SOURCES` existing entries. That calls `setCenter` with the new coordinates and reapplies `amplitudeFactor / sources`. The share is the same value the sources already carry, because a count change always goes through `createSources`, which sets it. Emission continues, and the next frame, which probably evaluates the field from the current centre, shows the moved ring.

All 32 entries are repositioned, not just the active ones, for the same reason `createSources` builds all 32. If the count is raised later, `createSources` rebuilds them anyway and reads `radius` through `setSourceParams`, so the new sources land on the chosen circle rather than back at 0.5.

Take an example. With 4 sources and the slider at 80, `radius` becomes 0.8. Index 0 at angle −π/2 moves from (0, −0.5) to (0, −0.8), and index 1 at angle 0 moves from (0.5, 0) to (0.8, 0). If the count then moves to 8, `createSources` places index 1 at angle 0 again, at (0.8, 0), and index 2 at π/4, at about (0.566, 0.566). With the slider at 35, the radius is 0.35 and index 1 sits at (0.35, 0). At 50, everything is exactly where it is today.

Threading is no worse than before. The listener runs on the event thread and writes to the sources while `run` reads them, just as the count listener's `createSources` does today. `placeSources` also writes the shared `sourceX` and `sourceY` scratch fields, but only on the event thread; `createSources` runs there too after `init`, and the animation loop never reads these fields.

`placeSources` assumes that every entry of `iluminare` exists. That holds once `init` has run `createSources`. The slider can only be moved after the applet is shown, so no guard is needed. A test that moves the slider before `init` would hit a null entry, so tests should call `init` first.

`setForeground` and `setBackground` may be called from the superclass constructor before either slider exists. They already pass `sx1` in that state, so `setJSliderColors` probably tolerates null. Passing `sx2` the same way is consistent with that.

The caption gets the same font, colour recipe and 400 by 19 size as `label1`. The slider gets 400 by 32. The panel's preferred height grows from 115 to 175 so that the second label and slider fit below the first pair.

Several comments become false and need correcting. The header says the circle has radius 0.5, and it calls the count control simply "the slider". The comment in `setSourceParams` gives the coordinates (0, −0.5) and (0.5, 0) as if they were fixed. The count listener's comment should add that rebuilt sources use the current radius.

A test should pin down four things:
- Setting `sx2` to 80 puts `iluminare[1]` at (0.8, 0).
- A later count change keeps radius 0.8.
- A fresh applet still starts at 0.5 with 4 sources.
- The radius label table shows "0.1" through "0.9" at steps 10 through 90.

@@ -1,16 +1,18 @@
 /*
- * Places a chosen number of light sources, 4 to 32, evenly on a circle of radius 0.5 around the
- * origin and animates their summed field on the 3D surface; this applet has no section view. The
- * sources are built alike, and the total amplitude amplitudeFactor is split evenly, so each source
- * gets amplitudeFactor/sources. The slider sets the count and rebuilds all 32 sources. The
- * animation loop reads only the first sources entries and restarts any dead one with the current
- * amplitude share.
+ * Places a chosen number of light sources, 4 to 32, evenly on a circle around the origin and
+ * animates their summed field on the 3D surface; this applet has no section view. The circle
+ * radius starts at 0.5, and a second slider moves it between 0.1 and 0.9 without restarting the
+ * emission. The sources are built alike, and the total amplitude amplitudeFactor is split evenly,
+ * so each source gets amplitudeFactor/sources. The count slider sets the count and rebuilds all
+ * 32 sources on the circle of the current radius. The animation loop reads only the first sources
+ * entries and restarts any dead one with the current amplitude share.
  */
 package ro.prilezo.elearning.physics.interference;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Hashtable;
 
 import javax.media.j3d.Material;
 import javax.media.j3d.TransparencyAttributes;
@@ -39,7 +41,21 @@
     
     double amplitudeFactor = 0.4;
     double sourceX, sourceY;
+    /**
+     * Radius of the circle the sources sit on. The radius slider sets it in hundredths, from
+     * MIN_RADIUS_STEPS to MAX_RADIUS_STEPS, so the circle stays inside the plotted square from -1
+     * to 1.
+     */
     double radius = 0.5;
+    static final int RADIUS_STEPS = 100;
+    static final int MIN_RADIUS_STEPS = 10;
+    static final int MAX_RADIUS_STEPS = 90;
+    
+    /**
+     * Radius slider and its caption; moving the slider only repositions the existing sources.
+     */
+    JSlider sx2;
+    JLabel label2;
     
     JSlider sx1;
     
@@ -47,9 +63,10 @@
     
     public void setSourceParams(int sourceIndex, TimeLimitedLightSource src)
     {        
-        // Source k sits at angle (k−1)·2π/sources. With 4 sources, index 0 is at −π/2, giving (0,
-        // −0.5), and index 1 is at angle 0, giving (0.5, 0). Indices at or past sources go round
-        // the circle again.
+        // Source k sits at angle (k−1)·2π/sources on the circle of the current radius. With 4
+        // sources and the default radius 0.5, index 0 is at −π/2, giving (0, −0.5), and index 1 is
+        // at angle 0, giving (0.5, 0); with radius 0.8 the same indices give (0, −0.8) and
+        // (0.8, 0). Indices at or past sources go round the circle again.
         double angle = (sourceIndex-1)*(2*Math.PI/sources);
         sourceX = radius * Math.cos(angle);
         sourceY = radius * Math.sin(angle);
@@ -64,6 +81,7 @@
     {
         super.setForeground(c);
         setJSliderColors(sx1);
+        setJSliderColors(sx2);
     }
 
     
@@ -71,6 +89,7 @@
     {
         super.setBackground(c);
         setJSliderColors(sx1);
+        setJSliderColors(sx2);
     }
     
     public J3DExperimentApplet()
@@ -95,7 +114,8 @@
             public void stateChanged(ChangeEvent e)
             {
                 // Rebuilds every entry with a fresh source, so the animation thread finds one at
-                // each index below the new count; only entries 0..n-1 are read.
+                // each index below the new count; only entries 0..n-1 are read. The fresh sources
+                // sit on the circle of the current radius.
                 sources = sx1.getValue();
                 createSources();
             }
@@ -109,7 +129,36 @@
         sx1.setPreferredSize(new Dimension(400, 32));
         sliderPanel.add(label1);
         sliderPanel.add(sx1);
-        sliderPanel.setPreferredSize(new Dimension(400, 115));
+        
+        // Radius slider in hundredths, from 0.1 to 0.9. With minor ticks every 5 and snapping on,
+        // it settles on steps of 0.05, and it is labelled every 0.2 with the radius itself.
+        sx2 = new JSlider(JSlider.HORIZONTAL, MIN_RADIUS_STEPS, MAX_RADIUS_STEPS,
+                (int)Math.round(radius * RADIUS_STEPS));
+        sx2.setLabelTable(createRadiusLabels());
+        sx2.setMinorTickSpacing(5);
+        
+        sx2.setSnapToTicks(true);
+        sx2.setPaintLabels(true);
+        sx2.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                // Only moves the existing sources, so their emission goes on while the user
+                // drags the slider.
+                radius = (double)sx2.getValue() / RADIUS_STEPS;
+                placeSources();
+            }
+        });
+        
+        label2 = new JLabel("Ajustati raza cercului");
+        label2.setFont(new Font("Dialog", Font.BOLD, 11));
+        translateColorRecipeTo(label2);
+        
+        label2.setPreferredSize(new Dimension(400, 19));
+        sx2.setPreferredSize(new Dimension(400, 32));
+        sliderPanel.add(label2);
+        sliderPanel.add(sx2);
+        sliderPanel.setPreferredSize(new Dimension(400, 175));
     }
     
     public void createSources()
@@ -129,11 +178,39 @@
         }
     }
     
+    /**
+     * Moves all 32 entries onto the circle of the current radius without rebuilding them, so
+     * running sources keep emitting. Needs the sources built by createSources.
+     */
+    public void placeSources()
+    {
+        for(int i=0;i<MAX_SOURCES;i++)
+        {
+            setSourceParams(i, iluminare[i]);
+        }
+    }
+    
+    /**
+     * Labels for the radius slider: every 20 steps, the radius the step stands for, from "0.1"
+     * to "0.9".
+     */
+    Hashtable createRadiusLabels()
+    {
+        Hashtable labels = new Hashtable();
+        for(int steps=MIN_RADIUS_STEPS; steps<=MAX_RADIUS_STEPS; steps+=20)
+        {
+            JLabel label = new JLabel(String.valueOf((double)steps / RADIUS_STEPS));
+            labels.put(Integer.valueOf(steps), label);
+        }
+        return labels;
+    }
+    
     public void init()
     {
         if("en".equals(getParameter("language")))
         {
             label1.setText("Adjust number of sources");
+            label2.setText("Adjust circle radius");
         }
         
         // The sources must exist before the inherited init, because run indexes into this array.
